The result handler cannot tell which permission request an answer belongs to. If the hosting fragment also asks for permissions of its own, their answers would be reported to the selector's callback as grants or denials. The checker should be able to ignore answers to requests it did not make.

requestPermissions only ever asks through fragment.requestPermissions with PERMISSION_REQUEST_CODE, which is 10086. The answer comes back through the fragment's onRequestPermissionsResult, which includes the request code. The handler here only takes grantResults and a callback, so the code is lost before it arrives. The fragment in the program calls onRequestPermissionsResult(grantResults, this) without looking at the code. Any permission dialog in that fragment, including one started by other code or by a child, therefore becomes onGranted or onDenied for the picture selector and could open the camera or the gallery at the wrong time.

The fix is to let the caller pass the request code and to drop answers that do not carry PERMISSION_REQUEST_CODE. I want a new method beside the old one rather than a changed signature. Changing the existing method would break the current caller, and the two-argument form still makes sense when the caller has already filtered the code. The new method checks the code and then hands over to the existing method, so the rules for granting stay in one place. A null or empty array still counts as denied, and one entry that is not granted still denies the whole group. I considered keeping the last request code in a field, but the checker only ever uses the one constant, so comparing against PERMISSION_REQUEST_CODE is enough. A field would also add state to the shared instance.

Examples: requestCode 1 with grantResults {PERMISSION_GRANTED} currently reaches onGranted through the only path the fragment has. With the new method it reaches nothing. requestCode 10086 with {PERMISSION_DENIED} gives onDenied, the same as today. A null callback still returns quietly, because the existing method checks it.

The class Javadoc describes the result path, so I am updating it to mention that answers with another request code can be filtered. The fragment can switch to the new method later, which is outside this file. A test should check that a non-matching code never calls the callback, even with all permissions granted. It should also check that 10086 gives the same outcomes as the two-argument method.

@@ -16,7 +16,8 @@
 
 /**
  * Checks and requests the selector's permissions; the answer comes back through the fragment's
- * onRequestPermissionsResult, which hands it to onRequestPermissionsResult here.
+ * onRequestPermissionsResult, which hands it to onRequestPermissionsResult here. Passing the
+ * request code along lets answers to the fragment's other requests be ignored.
  */
 public final class PermissionChecker {
 
@@ -44,6 +45,18 @@
         // The callback is not stored here, so the caller must pass it again to
         // onRequestPermissionsResult.
         fragment.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Like onRequestPermissionsResult(int[], PermissionResultCallback), but only for answers to
+     * requests made here: a result carrying any other request code belongs to another request of
+     * the fragment and is ignored, so the callback hears nothing.
+     */
+    public void onRequestPermissionsResult(int requestCode, int[] grantResults, PermissionResultCallback callback) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        onRequestPermissionsResult(grantResults, callback);
     }
 
     public void onRequestPermissionsResult(int[] grantResults, PermissionResultCallback callback) {
